The header's three buttons are written out by hand one by one, and not in the same way. Each button's visibility is set by the same condition written twice, once for the button and once for its icon. The two right buttons use nullable listeners, while the back button's listener is changed by attaching a new click handler. It is easy to update one half of a pair and forget the other. Please make all three buttons follow one clear pattern. The public functions, the default visibility and the default back behaviour must stay as they are.

Each header button is really three things: a clickable view, an icon that is shown and hidden with it, and something to run on a click. The present code has no single place for that idea. It is spread over nullable listener fields, handlers in init, and pairs of visibility assignments that only their position ties together. The awkwardness is in the structure, not in a wrong result, so my aim is a clearer shape with the same behaviour.

The visibility functions show the repetition best. rightButtonVisible, rightButton2Visible and backButtonVisible each evaluate `if (visible) VISIBLE else GONE` twice, once for the button and once for its icon. That makes six copies of one expression. If someone later changes one copy, for example to INVISIBLE, the compiler does not notice that the matching icon still gets GONE.

The click side is uneven. rightButtonClickListener and rightButton2ClickListener are nullable fields that start as null, and the handlers in init call them with `?.invoke()`. The left button has no field at all. Its handler in init calls onBackClick directly, and setLeftButtonClickListener attaches a second handler over the first. A reader has to learn two mechanisms for the same job, although the field mechanism already covers what the left button needs.

I introduce a small private nested class, HeaderButton, that takes the button view, its icon and a default action. It attaches the click handler once, keeps the current listener in clickListener, and offers setVisible, which computes the visibility value once and assigns it to both views. Header then holds three of these objects, and the public listener setters and visibility functions of its buttons become one-line delegations. The pairing of a button with its icon is stated once, at construction.

A lighter option is a helper function that takes a flag and several views and sets their visibility. It would remove the repeated condition, but every call would still have to name the right icon next to the right button, and the split between the two listener styles would remain. Another option is to add only a fourth listener field for the left button. That settles the clicks and leaves the visibility pairs alone. Since both problems come from the same missing concept, I prefer one type that answers both.

For the listeners I use non-null function types with an empty lambda as the default, instead of null. A right button without a listener does nothing today because the safe call skips it, and it does nothing afterwards because the empty lambda runs. The title is not a HeaderButton, because it has no icon and no visibility function here. Its headerClickListener still gets the same non-null form, so that the class does not keep one nullable listener beside three that are not.

The back button is where the default matters. Its HeaderButton is constructed with a lambda that calls onBackClick, so an untouched header still hides the keyboard and then calls onBackPressed if the context is an Activity. When setLeftButtonClickListener is called, it overwrites clickListener, and the default action no longer runs. That is the same replacement the present comment describes. I reword that comment only because it says the default handler comes from init.

Two inputs show that the results match. With backButtonVisible(false), the present lines evaluate the condition twice and give GONE to leftButton and GONE to leftIcon; the new lines compute GONE once and assign it to the same two views in the same order. With a left listener that increments a counter from 0, one accepted click gives 1 under the present lines, because the second handler has replaced the first. It also gives 1 under the new lines, because the single handler reads the field that now holds that listener, and onBackClick runs in neither case.

Initialisation order needs care. The init block calls applyAttrs, which probably goes through these visibility functions, so the three HeaderButton properties must exist before init runs. They take the place of the old listener fields, after viewBinding and above init, which satisfies that. The click handlers are therefore attached slightly earlier than now, before the attributes are applied. I see no effect from this, since no click can arrive during construction.

One detail deserves a check. setOnSingleClickListener presumably ignores clicks that follow each other too quickly, and it may keep that state in each handler. Today a new left listener comes with a fresh handler, so any such state would start again; with one lasting handler it would carry over. The right buttons already work that way, and it could matter only if the listener is swapped between two very fast clicks. I accept that, but I would read the extension to confirm it.

Callers should not have to change. The view bindings of the FAQ screen and the add-wishes screen hold this view by its type Header, and that type keeps its name. The setters and the visibility functions keep their names, parameters and Unit results, while HeaderButton and the fields that hold it are private. Besides that, the class needs an import of View, and the file comment has to stop saying that the handlers are attached in init.

A test should inflate the header and check, for each of the three buttons, that true makes both the button and its icon VISIBLE and that false makes both GONE. It should click a right button with no listener and expect nothing to happen, then set a listener and expect exactly one call. For the left button it should check that the default asks the Activity to go back, and that after setLeftButtonClickListener only the new listener runs. Setting a listener twice and expecting only the second to be called would pin down the replacement rule.

@@ -1,7 +1,7 @@
 /*
  * A toolbar view with a title, a back button and two optional right buttons, each shown or hidden
  * together with its icon. XML attributes set the starting title, visibility and right icon. The
- * click handlers attached in init read the listener fields when a click happens, so listeners can
+ * click handlers are attached once and read the current listener on each click, so listeners can
  * be set at any time after construction. By default the back button hides the keyboard and asks
  * the hosting Activity to go back.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norlarex.app.core.presentation.R
 import com.norlarex.app.core.presentation.databinding.ViewHeaderBinding
@@ -31,31 +32,24 @@
         LayoutInflater.from(context), this, true
     )
 
-    private var rightButton2ClickListener: (() -> Unit)? = null
+    // The buttons are created before init runs, because applying the attributes already sets
+    // their visibility.
+    private val leftButton =
+        HeaderButton(viewBinding.leftButton, viewBinding.leftIcon) { onBackClick() }
 
-    private var rightButtonClickListener: (() -> Unit)? = null
+    private val rightButton = HeaderButton(viewBinding.rightButton, viewBinding.rightIcon)
 
-    private var headerClickListener: (() -> Unit)? = null
+    private val rightButton2 = HeaderButton(viewBinding.rightButton2, viewBinding.rightIcon2)
+
+    private var headerClickListener: () -> Unit = {}
 
     init {
         // Attributes are applied only when the view is inflated with an AttributeSet, so a view
         // built in code keeps the layout's defaults.
         attrs?.run { applyAttrs(this) }
 
-        viewBinding.leftButton.setOnSingleClickListener {
-            onBackClick()
-        }
-
-        viewBinding.rightButton.setOnSingleClickListener {
-            rightButtonClickListener?.invoke()
-        }
-
-        viewBinding.rightButton2.setOnSingleClickListener {
-            rightButton2ClickListener?.invoke()
-        }
-
         viewBinding.headerTitle.setOnSingleClickListener {
-            headerClickListener?.invoke()
+            headerClickListener()
         }
 
         viewBinding.rootHeader.addSystemTopMargin(listOf(Target(viewBinding.rootHeader, 0)))
@@ -80,11 +74,11 @@
     }
 
     fun setRightButtonClickListener(listener: () -> Unit) {
-        rightButtonClickListener = listener
+        rightButton.clickListener = listener
     }
 
     fun setRightButton2ClickListener(listener: () -> Unit) {
-        rightButton2ClickListener = listener
+        rightButton2.clickListener = listener
     }
 
     fun setHeaderClickListener(listener: () -> Unit) {
@@ -92,11 +86,9 @@
     }
 
     fun setLeftButtonClickListener(listener: () -> Unit) {
-        // This replaces the default back handler from init, so the keyboard hiding and
-        // onBackPressed no longer run unless the listener does them.
-        viewBinding.leftButton.setOnSingleClickListener {
-            listener()
-        }
+        // This replaces the default back action, so the keyboard hiding and onBackPressed no
+        // longer run unless the listener does them.
+        leftButton.clickListener = listener
     }
 
     fun rightButtonIcon(drawable: Drawable?) {
@@ -107,13 +99,11 @@
     }
 
     fun rightButtonVisible(visible: Boolean) {
-        viewBinding.rightButton.visibility = if (visible) VISIBLE else GONE
-        viewBinding.rightIcon.visibility = if (visible) VISIBLE else GONE
+        rightButton.setVisible(visible)
     }
 
     fun rightButton2Visible(visible: Boolean) {
-        viewBinding.rightButton2.visibility = if (visible) VISIBLE else GONE
-        viewBinding.rightIcon2.visibility = if (visible) VISIBLE else GONE
+        rightButton2.setVisible(visible)
     }
 
     fun setTitle(title: String) {
@@ -121,8 +111,7 @@
     }
 
     fun backButtonVisible(visible: Boolean) {
-        viewBinding.leftButton.visibility = if (visible) VISIBLE else GONE
-        viewBinding.leftIcon.visibility = if (visible) VISIBLE else GONE
+        leftButton.setVisible(visible)
     }
 
     private fun onBackClick() {
@@ -131,4 +120,27 @@
         viewBinding.headerTitle.hideKeyboard()
         (context as? Activity)?.onBackPressed()
     }
+
+    // A clickable view and its icon, which are always shown and hidden together. A click runs
+    // the listener that is current at that moment.
+    private class HeaderButton(
+        private val button: View,
+        private val icon: View,
+        defaultListener: () -> Unit = {}
+    ) {
+
+        var clickListener: () -> Unit = defaultListener
+
+        init {
+            button.setOnSingleClickListener {
+                clickListener()
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            button.visibility = visibility
+            icon.visibility = visibility
+        }
+    }
 }
